The group result screen reads the scores, the percentage and the participant ranking once, when it is created. In a group quiz, results from other participants, or a corrected score, can be saved to the same "application" preferences after the screen is already open. The screen then keeps showing an old ranking and possibly the wrong pass or fail styling until it is closed and reopened. The screen should follow those preferences while it is shown, and catch up on anything saved while it was in the background. The ranking should also show no rows, rather than fail, when the saved participant entry decodes to nothing.

Today onCreate does everything in one pass. It reads the counts, the percentage and the subject fields from sharedPref. It picks colo_coch_pr2 with bg_resultat_ok when progession_circlex is at least 50, and colorItem6Startt with bg_resultat_no otherwise. It fills the header TextViews and the ring. Then it builds participantLists from Call_quiz_participant_shared and hands that list to classement_recycl_adapter. Nothing in the class ever looks at the preferences again. The screen is a snapshot of whatever was stored at the moment it opened.

For a solo quiz that snapshot is enough. For a group ranking it is not. The ranking lives under shared_sauve_participant, and in a group session that entry can plausibly be rewritten after the result screen has started, as more participants finish. The header keys can change too. Resultat_scanne starts this activity with a plain Intent, so nothing restarts it when new data arrives. The user has to leave and come back to see the current ranking.

I want the screen to react to changes in the same preferences it reads. The platform already offers that through SharedPreferences.OnSharedPreferenceChangeListener, and sharedPref is already a field. That fits better than the other hooks the code hints at. The class holds FirebaseDatabase and DatabaseReference fields but never uses them. Listening to the database directly would duplicate whatever logic elsewhere turns remote data into the shared_sauve_participant JSON, and it would tie this screen to a storage layout it does not know. The preferences are the contract this activity already relies on, so watching them keeps the contract unchanged. It also keeps the header comment true: the activity still only reads preferences.

To refresh, the reading and display code has to be callable more than once. I move the reading block, the pass or fail styling and the header text setting out of onCreate into one private method, Afficher_resultat. The code moves unchanged apart from one extended comment, so the defaults, the 50 threshold, the " / " prefix and the percentage label behave exactly as they do now. onCreate now finds every header view first and then calls Afficher_resultat once. The first frame is therefore identical to today's.

The ranking needs care because of how the adapter holds its data. Today onCreate clears participantLists and then replaces the field with a fresh list. The adapter almost certainly keeps the reference it was given. If a refresh assigned a new list to the field, the adapter would keep showing the old one. So the list instance stays fixed. onCreate and every refresh do participantLists.clear() followed by addAll of the decoded list. A small Afficher_classement method does that and then calls notifyDataSetChanged on classementRecyclAdapter. I use notifyDataSetChanged rather than finer notifications because the decoded JSON gives no identity to match rows against. setHasFixedSize only concerns the RecyclerView's own size, so it does not get in the way.

addAll forces me to look at what Call_quiz_participant_shared can return. When the stored text is the JSON literal null, Gson gives back null. That null would now reach addAll and throw. Today it would instead be handed straight to the adapter, which probably fails later. I keep the empty list made at the top of the method unless Gson returns a real list, and I update its comment to say so. This is the only behaviour change a caller could notice besides the refresh itself: such an entry now gives an empty ranking. The key string moves into a constant, CLE_PARTICIPANTS, with the same value "shared_sauve_participant", so the stored format does not change.

The listener needs a key filter, so that unrelated writes to "application" do not redraw the screen. I keep a list, CLES_RESULTAT, of the keys the header actually shows or styles by: the five total_point keys, text_examenx, text_concoursx, message_resultatx, progession_circlex, b_titrez and d_sessionz. The other subject fields are re-read as a side effect, since they come from the same moved block, but a change to them alone does not trigger a redraw. A change to one of the header keys runs Afficher_resultat. A change to CLE_PARTICIPANTS runs Afficher_classement. Recent Android versions report a null key after clear(). I treat null as "everything changed" and refresh both parts. That keeps the case safe and gives one entry point, Rafraichir_resultat, for onStart to reuse.

Lifetime matters. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and simply stop firing. The listener is therefore created once in onCreate and stored in the field ecouteurResultat. I register it in onStart and unregister it in onStop, so a stopped screen does no view work and the activity is not kept reachable after it finishes. Notifications from commit or apply are delivered on the main thread, so touching views and the adapter inside the callback is fine.

Stopping the listener in onStop opens a gap: anything saved while the screen is in the background is missed. A boolean, resultat_a_jour, closes it. onCreate sets it to true after its initial read, and onStop sets it to false. onStart calls Rafraichir_resultat(null) only when the flag is false, then sets it to true and registers the listener. On the first start, which directly follows onCreate, nothing is read twice. On a return from the background, both the header and the ranking are read once before listening resumes.

Here is one example. The screen opens while shared_sauve_participant holds two participants and progession_circlex is 45. Today it shows two rows, "45%", a ring at 45, and the colorItem6Startt status bar with bg_resultat_no. That stays true even after a later save writes three participants and 60. With the change, the write to shared_sauve_participant refills the list, and the adapter shows three rows. The write to progession_circlex reruns Afficher_resultat, which gives "60%", a ring at 60, colo_coch_pr2 and bg_resultat_ok.

A second example covers the empty cases. With no shared_sauve_participant key, both versions show an empty ranking. With the key set to the text null, the new version also shows an empty ranking and does not pass null along.

One save that changes several keys with apply triggers one callback per key, so Afficher_resultat can run a few times in a row. Each run only reads a handful of preferences and sets a few texts, so I accept that instead of adding debouncing. The styling branch always sets both the background and the status bar colour, so repeated runs converge on the right state whichever way the threshold is crossed. That includes a drop from 60 to 40, which goes back to the fail colours.

The class comment at the top and the participantLists field comment both describe the old replace-once behaviour. I update them: the list is refilled in place, and the screen follows the preferences while it is started. The onCreate comment that said the decoded list replaces the field becomes false, so it changes too. The unused Call_quiz_categorie_0001_shared, the Firebase fields and the public static changeStatusBarContrastStyle stay exactly as they are, since other code or tests may reach them.

A test should pin down several things. The initial screen still matches the stored values, including the 50 boundary: 50 passes and 49 fails. Writing a new shared_sauve_participant while the activity is started changes the adapter's item count. Writing progession_circlex across 50 flips the background. A write made while the activity is stopped appears after it restarts. A stored null JSON gives zero rows without an exception. Finally, writing an unrelated key should leave the views untouched.

@@ -4,7 +4,9 @@
  * the stored counts, percentage and subject fields are loaded first. The percentage then chooses
  * the colours and the background. Finally, a participant list is decoded from a JSON entry in the
  * same "application" preferences and bound to the RecyclerView through classement_recycl_adapter.
- * The activity only reads preferences and ends through its close button.
+ * While the screen is started it listens to those preferences, so scores or participants saved
+ * after it opened replace what is shown. The activity only reads preferences and ends through its
+ * close button.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Resultat_group extends AppCompatActivity {
@@ -43,8 +46,8 @@
     classement_recycl_adapter classementRecyclAdapter;
     private List<coch_exo_list> cochExoLists = new ArrayList<>();
     /**
-     * Holds the ranking rows, which are replaced in onCreate by the list decoded from
-     * shared_sauve_participant.
+     * Holds the ranking rows. The adapter keeps this instance, so it is refilled in place from
+     * shared_sauve_participant each time the ranking is read.
      */
     private List<ParticipantList> participantLists = new ArrayList<>();
     private CountDownTimer countdowntime;
@@ -84,6 +87,23 @@
     String h_validez = "";
     int i_duree_sz = 0;
 
+    /**
+     * Keys shown or used for styling in the header; a change to any of them redraws the header.
+     */
+    private static final List<String> CLES_RESULTAT = Arrays.asList(
+            "total_point_negatif", "total_point_positif", "total_point_neutre", "total_point_total",
+            "total_point_cumule", "text_examenx", "text_concoursx", "message_resultatx",
+            "progession_circlex", "b_titrez", "d_sessionz");
+    private static final String CLE_PARTICIPANTS = "shared_sauve_participant";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener ecouteurResultat;
+    /**
+     * True while the shown values match the preferences; cleared in onStop so onStart reads again.
+     */
+    private boolean resultat_a_jour = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,76 @@
         sharedPref = getSharedPreferences("application", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
+        text_progession_circle = findViewById(R.id.text_progession_circle);
+        progession_circle = findViewById(R.id.progession_circle);
+        text_examen = findViewById(R.id.text_examen);
+        text_concours = findViewById(R.id.text_concours);
+        message_resultat = findViewById(R.id.message_resultat);
+        fermer_resultat = findViewById(R.id.fermer_resultat);
+
+        reponse_correcte = findViewById(R.id.reponse_correcte);
+        reponse_incorrecte = findViewById(R.id.reponse_incorrecte);
+        score_resultat_quiz = findViewById(R.id.score_resultat_quiz);
+        total_score_resultat = findViewById(R.id.total_score_resultat);
+
+        // Every header view is found before the first reading, which a later refresh repeats.
+        Afficher_resultat();
+
+        resultat_registre = findViewById(R.id.resultat_registre);
+        resultat_registre.setHasFixedSize(true);
+
+        // The adapter keeps this same list instance, so the decoded rows are copied into it; with
+        // no saved participants it stays empty, and the ranking shows no rows.
+        participantLists.clear();
+        participantLists.addAll(Call_quiz_participant_shared());
+        // The adapter receives both the application context and this activity, along with the list
+        // it will display.
+        classementRecyclAdapter = new classement_recycl_adapter(getApplicationContext(), Resultat_group.this, participantLists);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        resultat_registre.setLayoutManager(layoutManager);
+        resultat_registre.setAdapter(classementRecyclAdapter);
+        resultat_registre.setHasFixedSize(true);
+
+        fermer_resultat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        ecouteurResultat = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Rafraichir_resultat(key);
+            }
+        };
+        resultat_a_jour = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Anything saved while the screen was stopped is read once before listening again; the
+        // first start follows onCreate, which has just read everything.
+        if (!resultat_a_jour) {
+            Rafraichir_resultat(null);
+        }
+        resultat_a_jour = true;
+        sharedPref.registerOnSharedPreferenceChangeListener(ecouteurResultat);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(ecouteurResultat);
+        resultat_a_jour = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored counts, percentage and subject fields, then applies the pass or fail
+     * styling and fills the header. Runs in onCreate and again when one of CLES_RESULTAT changes.
+     */
+    private void Afficher_resultat() {
         // Missing keys fall back to "0", to empty text, or to 0 for the percentage, so a group
         // finished without saved scores still opens and shows the fail style.
         total_point_negatif = sharedPref.getString("total_point_negatif","0");
@@ -119,9 +209,9 @@
         h_validez = sharedPref.getString("h_validez","1");
         i_duree_sz = sharedPref.getInt("i_duree_sz",3600);
 
-
         // A percentage of 50 or more selects colo_coch_pr2 with bg_resultat_ok; for example, 75
-        // passes, while 40 selects colorItem6Startt with bg_resultat_no.
+        // passes, while 40 selects colorItem6Startt with bg_resultat_no. Both branches set both
+        // parts, so a refresh that crosses 50 in either direction restyles the screen.
         if (progession_circlex >= 50) {
             // The status bar colour can only be set from API 21; below that, the background still
             // follows the same rule.
@@ -141,21 +231,10 @@
             }
             bg_resultat_coch.setBackgroundResource(R.drawable.bg_resultat_no);
         }
-        text_progession_circle = findViewById(R.id.text_progession_circle);
-        progession_circle = findViewById(R.id.progession_circle);
-        text_examen = findViewById(R.id.text_examen);
-        text_concours = findViewById(R.id.text_concours);
-        message_resultat = findViewById(R.id.message_resultat);
-        fermer_resultat = findViewById(R.id.fermer_resultat);
 
         text_examen.setText(""+b_titrez);
         text_concours.setText(""+d_sessionz);
         message_resultat.setText(""+message_resultatx);
-
-        reponse_correcte = findViewById(R.id.reponse_correcte);
-        reponse_incorrecte = findViewById(R.id.reponse_incorrecte);
-        score_resultat_quiz = findViewById(R.id.score_resultat_quiz);
-        total_score_resultat = findViewById(R.id.total_score_resultat);
 
         // Each count appears exactly as stored; the total gets a " / " prefix so that it reads
         // next to the score, for example "14" and " / 20".
@@ -168,28 +247,29 @@
         // fail styling.
         text_progession_circle.setText(progession_circlex+"%");
         progession_circle.setProgress(progession_circlex);
-
-        resultat_registre = findViewById(R.id.resultat_registre);
-        resultat_registre.setHasFixedSize(true);
-
-        // The decoded list replaces the field; with no saved participants it is an empty list, and
-        // the ranking shows no rows.
+    }
+
+    /**
+     * Redraws what depends on the changed key. A null key, which recent Android versions report
+     * after clear(), and the catch-up read in onStart both refresh the header and the ranking.
+     */
+    private void Rafraichir_resultat(String key) {
+        boolean tout = key == null;
+        if (tout || CLES_RESULTAT.contains(key)) {
+            Afficher_resultat();
+        }
+        if (tout || CLE_PARTICIPANTS.equals(key)) {
+            Afficher_classement();
+        }
+    }
+
+    /**
+     * Refills the list the adapter already holds, then tells the adapter that every row may differ.
+     */
+    private void Afficher_classement() {
         participantLists.clear();
-        participantLists = Call_quiz_participant_shared();
-        // The adapter receives both the application context and this activity, along with the list
-        // it will display.
-        classementRecyclAdapter = new classement_recycl_adapter(getApplicationContext(), Resultat_group.this, participantLists);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        resultat_registre.setLayoutManager(layoutManager);
-        resultat_registre.setAdapter(classementRecyclAdapter);
-        resultat_registre.setHasFixedSize(true);
-
-        fermer_resultat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        participantLists.addAll(Call_quiz_participant_shared());
+        classementRecyclAdapter.notifyDataSetChanged();
     }
 
 
@@ -223,15 +303,19 @@
     /**
      * Builds the ranking from the JSON text under shared_sauve_participant. The TypeToken keeps
      * the ArrayList<ParticipantList> element type, which Gson would otherwise lose to erasure. If
-     * the key is missing, the empty list made first is returned.
+     * the key is missing or holds JSON null, the empty list made first is returned, so callers can
+     * always copy the result into the shown list.
      */
     private List<ParticipantList> Call_quiz_participant_shared() {
         List<ParticipantList> arrayList = new ArrayList<>();
         Gson gson = new Gson();
-        String json = sharedPref.getString("shared_sauve_participant", null);
+        String json = sharedPref.getString(CLE_PARTICIPANTS, null);
         Type type = new TypeToken<ArrayList<ParticipantList>>() {}.getType();
         if (json != null) {
-            arrayList = gson.fromJson(json, type);
+            List<ParticipantList> decoded = gson.fromJson(json, type);
+            if (decoded != null) {
+                arrayList = decoded;
+            }
         }
         return arrayList;
     }
